The tap handler for trade-record rows packs everything into one long method. It reads the shown user id, checks the fragment is still attached, compares against the logged-in account and then starts one of two screens. The host-activity lookup and its null checks are copied into both branches, so the two navigation paths are hard to read or change independently. I want this reshaped into clearly separated steps: decide whose page is shown, resolve the host activity, then open the chosen screen. What users see and the failure on a detached fragment must stay exactly as today.

Today `onClick` first reads `getUserId()` from the fragment and then its context. It throws through `Intrinsics.throwNpe()` when the context is null, then compares the id with `AccountStore.INSTANCE.getUserId(context)`. Each branch then repeats the same four-line lookup of `adapter.fragment.getActivity()` with its own `throwNpe` and `checkExpressionValueIsNotNull(activity, "activity!!")`. After that, one branch starts `SimulationMarketTabActivity` with 1 and the code, and the other starts `HqStockInfoActivity` with name, code and 0. The ownership decision, the attachment checks and the navigation are all tangled together, and the activity check is duplicated word for word.

I want to give each concern its own private method. `isOwnPage()` holds the user-id read, the context null handling and the comparison, and returns a boolean. `requireHostActivity()` holds the single copy of the activity lookup and its checks. `openSimulationMarket(activity)` and `openStockInfo(activity)` each make one `Companion.start` call with the same arguments as now. `onClick` then reads as a two-way choice. The class and constructor stay as they are, so the adapter's `HoldRecordClickListener(this, data)` call is unaffected.

I could resolve the activity once at the top of `onClick`, before the branch. That would change the order of failures, though. Today a detached fragment with a null context fails on the context check before any activity lookup, and the user id is read before either. If the activity were fetched first, a null activity would throw first instead. Both are NullPointerExceptions, but I would rather keep the exact sequence, so the activity lookup stays inside each branch as a call to the shared helper. I also considered naming the literal 1 and 0 as constants. Their meaning is only described by the existing comments as "the same call HoldClickListener makes" and "matching the other detail-screen callers". Giving them names would mean guessing, so they stay as literals next to those comments.

Evaluation order needs care. In the own-user path, the original fetches and checks the activity, then calls `record.getCode()`, then `start`. In the new form, `requireHostActivity()` is evaluated as the argument before `openSimulationMarket` runs, and the code is read inside it, so the order is the same. The other path likewise reads name and then code after the activity check. `isOwnPage()` keeps the id read ahead of the context read. The exception types and the "context!!" and "activity!!" messages are unchanged.

For example, suppose the fragment shows user 42 and the logged-in account is 42. Today the comparison is true and the simulated trading tabs start with the activity, 1 and the record's code. With the new methods, `isOwnPage()` returns true and `openSimulationMarket` makes that same call. Now suppose the fragment shows user 7 while 42 is logged in. Today the else branch starts the stock detail screen with name, code and 0. After the change, `isOwnPage()` returns false and `openStockInfo` passes the same three values. If the fragment is detached and `getContext()` returns null, both versions throw from `throwNpe()` inside the ownership check, and neither touches the activity.

The comment about detached fragments still belongs in `onClick`, but it now refers to checks made in helpers rather than "below". I will reword it so it stays true. The per-branch comments about the 1 and the 0 move with their calls into the two open methods. The file header describes behaviour that does not change, so it stays.

A test should cover three cases. When the shown and logged-in ids match, the simulation tabs start with 1 and the code. When they differ, the detail screen starts with name, code and 0. A null context throws before any start call. A fourth case is an attached context with a null activity, which should still throw in either branch.

@@ -27,40 +27,49 @@
         this.record = record;
     }
 
-    @Override
-    public final void onClick(View v) {
+    private boolean isOwnPage() {
         int userId = this.adapter.fragment.getUserId();
         Context context = this.adapter.fragment.getContext();
-        // A detached fragment has no context or activity; each null check below throws a
-        // NullPointerException, so clicks are only valid while the fragment is attached.
         if (context == null) {
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        if (userId == AccountStore.INSTANCE.getUserId(context)) {
-            SimulationMarketTabActivity.Companion companion = SimulationMarketTabActivity.Companion;
-            FragmentActivity activity = adapter.fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            String stockCode = record.getCode();
-            // The own-user path passes 1 and the stock code, the same call HoldClickListener makes
-            // for holdings.
-            companion.start(activity, 1, stockCode);
+        return userId == AccountStore.INSTANCE.getUserId(context);
+    }
+
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = adapter.fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        return activity;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // A detached fragment has no context or activity; the null checks in isOwnPage and
+        // requireHostActivity throw a NullPointerException, so clicks are only valid while the
+        // fragment is attached.
+        if (isOwnPage()) {
+            openSimulationMarket(requireHostActivity());
         } else {
-            HqStockInfoActivity.Companion companion = HqStockInfoActivity.Companion;
-            FragmentActivity activity = adapter.fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            String stockName = record.getName();
-            String stockCode = record.getCode();
-            // Viewing someone else's records passes name, code and 0, matching the other
-            // detail-screen callers.
-            companion.start(activity, stockName, stockCode, 0);
+            openStockInfo(requireHostActivity());
         }
+    }
 
+    private void openSimulationMarket(FragmentActivity activity) {
+        String stockCode = record.getCode();
+        // The own-user path passes 1 and the stock code, the same call HoldClickListener makes
+        // for holdings.
+        SimulationMarketTabActivity.Companion.start(activity, 1, stockCode);
+    }
+
+    private void openStockInfo(FragmentActivity activity) {
+        String stockName = record.getName();
+        String stockCode = record.getCode();
+        // Viewing someone else's records passes name, code and 0, matching the other
+        // detail-screen callers.
+        HqStockInfoActivity.Companion.start(activity, stockName, stockCode, 0);
     }
 }
